The dp/px conversions in ScreenUtil give wrong results for negative values, which layouts use for things like negative margins and offsets. The density-based conversions add 0.5 and then cast, which only rounds correctly above zero. Below zero the cast truncates toward zero, so at density 2, -10 dp becomes -19 px instead of -20. The xdpi conversions use a different rounding, so exact halves do not mirror either. All six conversions should round to the nearest value the same way, so a negative input gives exactly the negative of the result for the positive input. Results for positive inputs should stay as they are.

The class has six conversions. `dpToPx`, `dpToPxScaled`, `pxToDp` and `pxToDpScaled` compute a float and return `(int) (x + 0.5f)`. `dpToPxXdpi` and `pxToDpXdpi` return `Math.round(x)`. The comment in `dpToPx` says the +0.5 trick rounds to nearest "for positive values", and that limit is real. A Java float-to-int cast truncates toward zero. For a negative product, adding 0.5 and truncating gives the ceiling of the shifted value rather than its floor. The result lands one too high for almost every negative input. The only negatives that come out right lie strictly between -0.5 and 0, which correctly go to 0.

Some concrete cases show it. At density 2.0, `dpToPx` of -10 dp computes -20 + 0.5 = -19.5, and the cast gives -19, although the exact answer is -20. At density 2.75, 10 dp gives 27.5 + 0.5 = 28, as the comment says, but -10 dp gives -27.5 + 0.5 = -27, and the cast leaves -27. So +10 dp and -10 dp are no longer symmetric. `pxToDp` has the same fault: at density 3, -10 px gives -3.333 + 0.5 = -2.833, which truncates to -2 instead of -3.

The xdpi pair behaves differently again. `Math.round` is floor(x + 0.5), which is correct for non-integral negatives. At exact halves, though, it always rounds toward positive infinity. With an xdpi of 440 the scale is 2.75. `dpToPxXdpi` of 10 gives `Math.round(27.5)` = 28, while -10 gives `Math.round(-27.5)` = -27. So within one class there are two rounding rules, and neither mirrors around zero.

What I want is one rounding rule that all six conversions share: round to nearest, with halves going away from zero. That is the only common rule under which f(-v) equals -f(v) for every v and positive results stay as they are. That property matters for layouts. A negative margin meant to cancel a positive padding of the same dp has to come out to the same pixel count, or a one-pixel seam appears. I will put the rule in a single private helper, `roundHalfAwayFromZero`, placed just before `getDensity`. All six methods return through it. Future conversions can then reuse it instead of repeating an inline idiom.

The helper returns `Math.round(value)` for non-negative values and `-Math.round(-value)` for negative ones. I build on `Math.round` rather than keeping `(int) (v + 0.5f)` for the positive half. `Math.round` computes floor(x + 0.5) correctly, while the float addition can round up on its own. The known case is 0.49999997f, which plus 0.5f becomes exactly 1.0f in float arithmetic, so the cast yields 1 instead of 0. Above 2^23 the addition also rounds to even and can overshoot by one. Using `Math.round` for positives keeps `dpToPxXdpi` and `pxToDpXdpi` identical for every non-negative input. The density-based methods keep identical results for every ordinary positive input. They differ only in those one-ulp float artifacts, where the new value is the correct one.

I considered a few alternatives. Switching everything to plain `Math.round` would fix the off-by-one for most negatives but keep the asymmetry at halves, so it does not meet the goal. `Math.rint` rounds halves to even, which is symmetric. It would still change positive results at halves: 27.5 would become 28, but 26.5 would become 26 where it is 27 today. That breaks the promise that positive results stay put. Computing in double and flooring would fix the float artifacts but still not mirror at halves.

Now the edge cases. NaN goes to the non-negative branch, because `NaN < 0` is false, and `Math.round(NaN)` is 0. Today's cast of NaN + 0.5f also gives 0, so that is unchanged. Positive infinity, which appears if density were ever 0 in a px-to-dp call, gives `Integer.MAX_VALUE` just as before. Negative infinity and huge negative values become `-Integer.MAX_VALUE` rather than `Integer.MIN_VALUE`. That one-unit difference at saturation is the price of exact mirroring, and no real pixel count gets near it. Zero and -0.0f both come out as 0. The `getScreenHeightDp` and `getScreenWidthDp` methods truncate on purpose, to a whole number of dp that fits on screen. They are not round-trip conversions, so I leave them alone.

Existing callers only pass positive sizes. The dialog code computes its width and height with `dpToPx` from default dimensions. Those calls keep returning exactly what they return now. Callers passing negative offsets, if any exist, would probably shift by one pixel toward the correct value. That is the intended fix rather than a regression.

The comments must be updated as well. The example in `dpToPx` keeps its 27.5 → 28 case, but the "for positive values" caveat goes. It gains the -10 dp → -28 px mirror. The file header promises three scalings and says nothing about rounding. I add a sentence stating that every conversion rounds to nearest with halves away from zero, so the contract is visible where people look first. `dpToPxXdpi` gets a short note on why it no longer calls `Math.round` directly. Otherwise someone would likely revert it as a simplification.

A test should pin down several things. For densities 2.0 and 2.75, check that `dpToPx(-10)` equals `-dpToPx(10)`, giving -20 and -28. Check that `pxToDp` at density 3 maps -10 px to -3. Check that with an xdpi of 440 `dpToPxXdpi(-10)` is -28 while `dpToPxXdpi(10)` stays 28. Check that the Scaled variants mirror under the default fontScale of 0.95. At density 2, 10 dp gives 19.0 and so 19, and -10 dp gives -19. A small set of positive inputs at each density should assert unchanged results. Inputs between -0.5 and 0 should still map to 0.

All of this stays within what the class already uses: plain float arithmetic, `Math.round`, and the display metrics it already reads. No new imports are needed. No public signature, name or the shared `fontScale` field changes.

@@ -2,6 +2,8 @@
  * Converts between dp and pixels and reads the screen size from the context's display metrics.
  * Conversions come in three scalings: the density alone, the density times the shared fontScale,
  * and the horizontal dpi divided by 160.
+ * Every conversion rounds to the nearest value with halves going away from zero, so a negative
+ * input always converts to exactly the negative of the result for the matching positive input.
  */
 package app.media;
 
@@ -19,25 +21,41 @@
 
 	public static int dpToPx(Context context, float dp) {
 		final float scale = getDensity(context);
-		// Adding 0.5 before the cast rounds to nearest for positive values. For example, density
-		// 2.75 and 10 dp give 27.5 + 0.5 = 28 px.
-		return (int) (scale * dp + 0.5f);
+		// Rounds to the nearest pixel, halves away from zero. For example, density 2.75 and
+		// 10 dp give 27.5, which becomes 28 px, and -10 dp gives -27.5, which becomes -28 px.
+		return roundHalfAwayFromZero(scale * dp);
 	}
 
 	public static int dpToPxScaled(Context context, float dp) {
 		final float scale = getDensity(context);
-		return (int) (scale * fontScale * dp + 0.5f);
+		return roundHalfAwayFromZero(scale * fontScale * dp);
 	}
 
 	public static int dpToPxXdpi(Context context, int dp) {
 		float xdpiScale = getXdpiScale(context);
-		return Math.round(xdpiScale * dp);
+		// Math.round alone would turn -27.5 into -27 while 27.5 becomes 28; the shared rounding
+		// keeps negative results the mirror of positive ones.
+		return roundHalfAwayFromZero(xdpiScale * dp);
 	}
 
 	public static float getXdpiScale(Context context) {
 		float xdpi = context.getResources().getDisplayMetrics().xdpi;
 		// At 160 dpi one dp is one pixel, so an xdpi of 320 gives a scale of 2.
 		return xdpi / 160;
+	}
+
+	/**
+	 * Rounds to the nearest integer with halves going away from zero, so that the result for -v
+	 * is always the negative of the result for v. A plain (int) (v + 0.5f) truncates toward zero
+	 * after the shift and lands one too high for almost every negative value: -20 becomes -19.5
+	 * and then -19. Math.round on its own is right for most negatives but sends -27.5 to -27.
+	 * NaN gives 0; very large negative values saturate at -Integer.MAX_VALUE.
+	 */
+	private static int roundHalfAwayFromZero(float value) {
+		if (value < 0) {
+			return -Math.round(-value);
+		}
+		return Math.round(value);
 	}
 
 	public static float getDensity(Context context) {
@@ -85,16 +103,16 @@
 
 	public static int pxToDp(Context context, float px) {
 		final float scale = getDensity(context);
-		return (int) (px / scale + 0.5f);
+		return roundHalfAwayFromZero(px / scale);
 	}
 
 	public static int pxToDpScaled(Context context, float px) {
 		float density = getDensity(context);
-		return (int) (px / (density * fontScale) + 0.5f);
+		return roundHalfAwayFromZero(px / (density * fontScale));
 	}
 
 	public static int pxToDpXdpi(Context context, int px) {
 		float xdpiScale = getXdpiScale(context);
-		return Math.round(px / xdpiScale);
+		return roundHalfAwayFromZero(px / xdpiScale);
 	}
 }
